The import test for the html table checks the stored text of each row only after the first import. After the second import it checks only that the row count did not change. A second run that replaces the rows but writes the wrong text, such as truncated or stale content, would still pass. The row-by-row checking is also written inline, so it cannot be reused for the second run. Both runs should be held to the same standard: every file's text is stored under its tag, and nothing else is in the table.

Today `importTwice` loads the parameters, lists the `.html` files in the input directory and runs `ImportHTML.main` once. It then loops over the files. For each one it takes the name less ".html" as the tag and rebuilds the expected text by reading the file's lines and joining each with a trailing '\n'. It queries `select str from html where tag = ?` and asserts both that a row exists and that its text matches. After the loop it counts the table, asserts the count equals the number of files, runs the import again and asserts that the count is unchanged.

The weakness is that the second run is judged only by `count(c)`. The method's comment promises that a second run "replaces the rows instead of adding to them". Replacing rows, though, is exactly the step where content could go wrong: a delete-then-insert with bad text, or an update that leaves the old value. The count would not notice any of that. The comparison code that would notice sits inline in the test body, so repeating it after the second run would mean copying about fifteen lines.

I want one private helper that states the whole expectation for the table: one matching row per file, and a total row count equal to the number of files. The test then calls it after each import. Deriving the tag and rebuilding the expected text are separate small concerns, so I give each its own helper. That keeps the assertion helper readable and means the ".html" suffix rule lives in one place.

An alternative the code suggests is to keep the inline loop and simply add a second loop after the second run. That doubles the duplication, which is what I want to avoid. Another is to snapshot the table after the first run and compare it with the table after the second. That only proves the two runs agree, not that either run is right, so checking against the files directly is stronger.

The count checks need care so that nothing is loosened. At present the test asserts `files.length == count` after the first run and then `count == count(c)` after the second. With the helper, `files.length == count(c)` is asserted after each run. The second assertion is equivalent to the old one, because `count` was already pinned to `files.length`. The local `count` variable becomes unnecessary. The `count(Connection)` method itself stays as it is. The `Assert.assertTrue(files.length > 0)` guard before the first run also stays, so the helper never passes vacuously on an empty directory.

Inside the helper I prepare the `select str from html where tag = ?` statement once and rebind the tag for each file, instead of preparing one statement per file as the loop does now. The query is the same, and the messages stay the tag, so a failure reads the same as before. The expected-text helper keeps the exact construction of the old loop: UTF-8 lines, each followed by '\n'. A file whose last line has no newline therefore still expects one, just as today.

Take an input directory holding `a.html` with the single line "x" and `b.html` with the single line "y". After the first run both the old and new code expect tag "a" to hold "x\n", tag "b" to hold "y\n", and a count of 2. Now suppose the second run leaves the tags in place but stores an empty string under "a". The old code sees a count of 2 and passes. The new code queries "a" again, compares "x\n" with "" and fails with the message "a". If the second run instead appended duplicates, both versions fail, with the new one failing on the count of 4 against 2.

The method comment should say that the stored text is checked again after the second run, since that is now part of what the test pins down. Nothing outside the test calls into it. No imports change, because `File`, `Files`, `StandardCharsets`, `PreparedStatement` and `ResultSet` are all already imported and still used.

@@ -24,7 +24,7 @@
 
     /**
      * Each file's text is stored under its name less ".html"; a second run replaces the
-     * rows instead of adding to them.
+     * rows instead of adding to them, and the stored text is checked again after it.
      */
     @Test
     public void importTwice() throws Exception {
@@ -39,27 +39,42 @@
         ImportHTML.main(new String[] {PARAMS});
         try (Connection c = DriverManager.getConnection(params.getProperty("monkURL"),
                 params.getProperty("monkUsername"), params.getProperty("monkPassword"))) {
+            assertImported(c, files);
+
+            ImportHTML.main(new String[] {PARAMS});
+            assertImported(c, files);
+        }
+    }
+
+    /**
+     * Asserts that the html table holds, for each file, a row under its tag whose str is
+     * the file's text, and no other rows.
+     */
+    private static void assertImported(Connection c, File[] files) throws Exception {
+        try (PreparedStatement ps = c.prepareStatement("select str from html where tag = ?")) {
             for (File file : files) {
-                String name = file.getName();
-                String tag = name.substring(0, name.length() - ".html".length());
-                StringBuilder text = new StringBuilder();
-                for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                    text.append(line).append('\n');
-                }
-                try (PreparedStatement ps = c.prepareStatement("select str from html where tag = ?")) {
-                    ps.setString(1, tag);
-                    try (ResultSet r = ps.executeQuery()) {
-                        Assert.assertTrue(tag, r.next());
-                        Assert.assertEquals(tag, text.toString(), r.getString(1));
-                    }
+                String tag = tag(file);
+                ps.setString(1, tag);
+                try (ResultSet r = ps.executeQuery()) {
+                    Assert.assertTrue(tag, r.next());
+                    Assert.assertEquals(tag, text(file), r.getString(1));
                 }
             }
-            long count = count(c);
-            Assert.assertEquals(files.length, count);
+        }
+        Assert.assertEquals(files.length, count(c));
+    }
 
-            ImportHTML.main(new String[] {PARAMS});
-            Assert.assertEquals(count, count(c));
+    private static String tag(File file) {
+        String name = file.getName();
+        return name.substring(0, name.length() - ".html".length());
+    }
+
+    private static String text(File file) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            text.append(line).append('\n');
         }
+        return text.toString();
     }
 
     private static long count(Connection c) throws Exception {
